The now-playing bar tests only check the pro bar's seek bar. Nothing checks that the pro bar's carousel lists the saved queue when no music is playing, so a regression there would go unnoticed. The seek-bar check is also one-sided. It requires the bar to move again after a resume, but a bar that never stops counting while paused passes it. I want both bars held to the same contract: the carousel shows exactly the saved queue, and the seek bar holds still while paused and moves again on resume.

The carousel test builds a `FragmentActivity` and saves three songs through `DatabaseHelper.getInstance(activity).saveQueue`. It makes `ShadowPausedAsyncTask` run tasks inline, commits a plain `NowPlayingBottomBarFragment`, idles the main looper once, and expects the adapter of `R.id.recycler_view` to report 3 rows. All of this is written against that one fragment, and the count of 3 is hard-coded in both the loop bound and the assertion. The seek-bar checks already go through a shared helper that takes a `Fragment` and runs once for each bar. The carousel check never got the same treatment, so the pro fragment's carousel has no test at all.

The second gap is in `seekBarMovesAgainWhenPlaybackResumesFromElsewhere`. It pauses the service, idles two seconds, and records `paused`. It then plays, idles three seconds, and asserts `seekBar.getProgress() >= paused + 2000`. Nothing checks the time between pause and play. A bar whose update loop ignores the pause and keeps advancing passes easily. Suppose it settled at some value P after the first two seconds and never stopped: three seconds later it reads about P + 3000, which clears the `>=` check. The comment above `service.pause()` already claims that the two seconds "settle the bar at its paused position", but no assertion backs that claim.

I will move the carousel test into a helper in the same shape as the seek-bar one. It will be a private static method taking the fragment to attach and the number of songs to save. The existing test keeps its name and calls the helper with a fresh `NowPlayingBottomBarFragment` and 3, so it checks exactly what it checks today. A new test passes the pro fragment and 5. A different count costs nothing and catches a carousel that happens to show a fixed number of rows. With the parameter, the loop runs `i` from 0 to 4, saves five songs with ids 1 to 5, and the assertion becomes `assertEquals(5, …getItemCount())`. The base bar still gets 3 songs and expects 3.

The order inside the carousel helper matters and stays as it is now. The queue is saved before the fragment is attached, because the count is read after a single idle with no further reload. The executor override is set before `commitNow`, so any task started during attach runs on the calling thread. I will keep both comments in the helper. I will also keep a local `View` for `bar.getView()` before looking up the recycler view, so the existing `View` import stays in use. The helper takes a `Fragment` rather than the concrete type, so `bar.getView()` is the generic fragment accessor. That works for both bars.

For the paused behaviour, I considered adding an equality check inside the existing resume helper, between the pause and the play. That would make one test cover two contracts, and a failure would not say which one broke. A separate helper, `seekBarStaysStillWhilePaused`, reads more clearly. It plays two songs through `PlaybackFixture`, attaches the bar, pauses, idles two seconds to let it settle, and records the progress. It then idles three more seconds with nothing playing and asserts the progress is unchanged. Two tests call it, one per bar, matching the existing pair of resume tests. With a correct bar at P after the pause, the progress is still P after the extra three seconds. With the runaway bar, it reads about P + 3000 and `assertEquals` fails.

Both seek-bar helpers now repeat the same steps: build an activity, commit the fragment with `commitNow`, and look up `R.id.seek_bar`. I will pull those into a small `attach(Fragment)` that returns the `SeekBar`. It takes over the existing javadoc note that each call needs a fragment that has not been added yet, since that constraint belongs to the attaching step. In both seek helpers the service is still created through `playTwoSongs()` before the activity is built, just as the resume helper does today, so the fixture setup runs in the same order. The carousel helper does not use `attach`. It has to save the queue against the activity's context and set the executor override between building the activity and committing, so it keeps its own inline sequence.

The resume helper keeps its body after the seek-bar lookup unchanged. That covers the pause, the two-second idle, the `paused` capture, the play, the three-second idle, and the `>= paused + 2000` assertion with its comment. No check is dropped or loosened. The comment on the first resume test says both bar tests share the helper, so the pro fragment must expose `seek_bar` and follow the service's state. That stays true.

The file header describes one carousel expectation and one seek-bar helper. It needs rewording: every check now runs once per bar through a shared helper, and there are two seek-bar helpers, one for holding still while paused and one for resuming.

One edge case is whether the pro fragment inflates a layout with `R.id.recycler_view`. The seek-bar tests already assume it shares `R.id.seek_bar` from the same `R`, so the same id for the carousel is probably there too. If it were not, the new test would fail with a null view, which is the regression this test is meant to expose. Another edge case is whether `overrideExecutor` leaks between tests. Robolectric probably resets shadow state per test, and the resume and pause tests do not depend on async loads, so running the carousel helper twice should not disturb them.

Each test builds a fresh fragment instance, which `attach` and the carousel helper both require. The pause test relies on the same two-second settling the resume test already assumes. So the new equality check rests on behaviour the file already treats as given, not on a new timing guess.

@@ -1,9 +1,10 @@
 /*
- * Tests the now-playing bottom bar fragment and its pro variant. With no music service, the
- * carousel is expected to list the queue saved in the database. That load runs through an
- * AsyncTask forced inline, and the looper is drained before the rows are counted. A shared
- * seek-bar helper plays two songs, attaches the given bar, pauses and then resumes the service,
- * and expects the bar to keep moving after the resume.
+ * Tests the now-playing bottom bar fragment and its pro variant. Every check runs through a
+ * shared helper, once for each bar. With no music service, the carousel is expected to list the
+ * queue saved in the database. That load runs through an AsyncTask forced inline, and the looper
+ * is drained before the rows are counted. The seek-bar helpers play two songs, attach the given
+ * bar and pause the service: one expects the bar to hold still while paused, the other resumes
+ * the service and expects the bar to keep moving after the resume.
  */
 package com.welvirel.tl.ss.music.nowPlaying;
 
@@ -39,25 +40,13 @@
 
     @Test
     public void withNothingPlayingTheCarouselHoldsTheSavedQueue() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArrayList<Song> queue = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            queue.add(new Song(i + 1, "Song " + i, "Album", 1, "Artist", 1, "/music/song" + i + ".mp3", i, 180000));
-        }
-        // The queue is saved before the fragment is attached, because the count is read after a
-        // single idle with no further reload.
-        DatabaseHelper.getInstance(activity).saveQueue(queue);
+        carouselHoldsTheSavedQueue(new NowPlayingBottomBarFragment(), 3);
+    }
 
-        // This override is set before commitNow, so any task the fragment starts while being
-        // attached runs on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NowPlayingBottomBarFragment fragment = new NowPlayingBottomBarFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View bar = fragment.getView();
-        RecyclerView carousel = bar.findViewById(R.id.recycler_view);
-        assertEquals(3, carousel.getAdapter().getItemCount());
+    @Test
+    public void withNothingPlayingTheProCarouselHoldsTheSavedQueue() {
+        // A different length than the plain bar's, so a carousel with a fixed row count fails.
+        carouselHoldsTheSavedQueue(new com.welvirel.tl.sspro.music.nowPlaying.NowPlayingBottomBarFragment(), 5);
     }
 
     @Test
@@ -72,15 +61,62 @@
         seekBarMovesAgainWhenPlaybackResumesFromElsewhere(new com.welvirel.tl.sspro.music.nowPlaying.NowPlayingBottomBarFragment());
     }
 
+    @Test
+    public void theSeekBarStaysStillWhilePlaybackIsPaused() {
+        seekBarStaysStillWhilePaused(new NowPlayingBottomBarFragment());
+    }
+
+    @Test
+    public void theProBarsSeekBarStaysStillWhilePlaybackIsPaused() {
+        seekBarStaysStillWhilePaused(new com.welvirel.tl.sspro.music.nowPlaying.NowPlayingBottomBarFragment());
+    }
+
     /**
-     * Attaches the given fragment to a new activity, so each call needs a fragment that has not
-     * been added yet.
+     * Saves a queue of the given length, then attaches the given fragment to a new activity with
+     * no music service and expects its carousel to hold one row per saved song.
      */
+    private static void carouselHoldsTheSavedQueue(Fragment bar, int songs) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Song> queue = new ArrayList<>();
+        for (int i = 0; i < songs; i++) {
+            queue.add(new Song(i + 1, "Song " + i, "Album", 1, "Artist", 1, "/music/song" + i + ".mp3", i, 180000));
+        }
+        // The queue is saved before the fragment is attached, because the count is read after a
+        // single idle with no further reload.
+        DatabaseHelper.getInstance(activity).saveQueue(queue);
+
+        // This override is set before commitNow, so any task the fragment starts while being
+        // attached runs on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = bar.getView();
+        RecyclerView carousel = view.findViewById(R.id.recycler_view);
+        assertEquals(songs, carousel.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pauses the service behind the given bar and expects the bar to hold its position while no
+     * playback is running.
+     */
+    private static void seekBarStaysStillWhilePaused(Fragment bar) {
+        MusicService service = new PlaybackFixture().playTwoSongs();
+        SeekBar seekBar = attach(bar);
+        service.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int paused = seekBar.getProgress();
+
+        // Three more seconds with nothing playing must leave the bar where it settled. A bar that
+        // kept counting after the pause fails this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(paused, seekBar.getProgress());
+    }
+
     private static void seekBarMovesAgainWhenPlaybackResumesFromElsewhere(Fragment bar) {
         MusicService service = new PlaybackFixture().playTwoSongs();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
-        SeekBar seekBar = bar.getView().findViewById(R.id.seek_bar);
+        SeekBar seekBar = attach(bar);
         // The service is paused directly, without touching the bar, and two seconds of looper time
         // then settle the bar at its paused position.
         service.pause();
@@ -94,4 +130,14 @@
 
         assertTrue(seekBar.getProgress() >= paused + 2000);
     }
+
+    /**
+     * Attaches the given fragment to a new activity and returns its seek bar, so each call needs
+     * a fragment that has not been added yet.
+     */
+    private static SeekBar attach(Fragment bar) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        return bar.getView().findViewById(R.id.seek_bar);
+    }
 }
